This pack mob assumes that everything it reaches for is always there, and a missing piece can bring down the tick or the death handler instead of being skipped. If the handgun fire sound cannot be resolved, the weapon is built with no sound. If either supply item is not registered, the drop code builds a stack from nothing. The pack of copies is also added to whichever world the mob is in, even a client one. The mob should pass over whatever is missing and keep its normal cycle. When everything is registered, its behaviour should not change.

Three spots in the mob take things on trust. In the firing block, `GFSoundEvent.fire_ibc_hg` is read and, if null, looked up in `SoundEvent.field_187505_a` under "torbebex:fire_ibc_hg". Nothing checks the result of that lookup, which can be null too, and it goes straight into `we.sound`. In `func_82160_b`, `mod_GirlFront.idoll_bullet` and `mod_GirlFront.idoll_parts` are wrapped in `new ItemStack(...)` with no check. In `func_180482_a`, the loop of copies runs against `this.field_70170_p` whatever side that world is on.

The sound is the most serious of the three. The weapon object probably plays `we.sound` when it fires, and a null sound there will most likely throw on the server in the middle of `func_70636_d`. The mob runs this every tick while it has a target, so one missing sound entry would break every pack in range. I want to resolve the sound before any weapon is built, and if nothing resolves, take no shot at all. I would rather not pick some other sound as a stand-in. Only the existing two-step lookup is grounded here, and a silent bullet from an unrelated sound would be a quiet behaviour change. So I move the two-step lookup into a small private helper that returns null when both steps fail. The firing condition then asks that helper first. If it gets null, it still clears `gun_count1` and counts the burst through `countlimit1`. The `countlimit1>=1` block below then clears `counter1` just as after a real shot, so the cooldown cycle keeps turning. The weapon block itself now depends only on a non-null `sounds`. That flag can only be set inside the original condition, so `getRemain_L()>0` and the armed `counter1` still hold whenever it runs.

I also thought about wrapping the whole weapon setup in a new if block around the null check. That would reindent forty lines with no change in meaning. Hoisting `sounds` out of the condition keeps the long setup untouched and the flow easy to read.

Take an example where the sound is registered, `counter1` is true, `gun_count1` is 2 and the remaining ammo is 30. Before and after, one shot fires, `gun_count1` goes to 0, ammo goes to 29 if `firetrue` is set, and the burst ends. Now take the same state with no sound resolvable. Today `we.sound` is null and the attack probably throws. With the new lines no weapon is made and ammo stays at 30. `gun_count1` still resets to 0 and `countlimit1` reaches 1, so `counter1` is cleared. `cooltime` was already zeroed when the burst was armed, so the mob simply waits for the next cycle.

For the drops, I keep both random rolls exactly where they are and only add a non-null check to each `if`. That way the random sequence the world sees does not change, and the 1 in 2 and 1 in 6 odds stay as stated when the items exist. An unregistered item now means that drop is skipped. Today it would probably either throw or spit out an empty stack. I extend the comment above the rolls to say so.

For the pack, `func_180482_a` is called from natural spawning. It is also probably called from `ItemSpawn_IBC` after it builds `new EntityIBC03(par2World)`, and that item code may run on the client as well. Copies added to a client world are entities the server never knows about. They are ghosts that cannot be hit and never sync. Returning `livingdata` before the loop whenever `field_72995_K` is set keeps the server behaviour untouched, still 4 to 9 copies plus twice the difficulty value. The same `field_72995_K` test is already used in `func_70609_aI`.

The firing comment gets one more sentence about the skipped burst, so it stays true. No public name changes, and the spawn registration and the mission card's instanceof test are unaffected. A test should pin down three things. With the sound missing, an armed burst leaves ammo unchanged, clears `counter1`, and never constructs a weapon. With a null item, the drop call neither throws nor drops, and the other item's odds stay the same. On a client world, `func_180482_a` adds no entities but still returns what super returned.

@@ -82,6 +82,12 @@
     {
         livingdata = super.func_180482_a(difficulty, livingdata);
 
+        // only the server adds the pack; copies in a client world would never exist on the server
+        if (this.field_70170_p.field_72995_K)
+        {
+            return livingdata;
+        }
+
         // spawn a group of the same mob around this one
         int i = this.field_70170_p.field_73012_v.nextInt(6) + 4 + this.field_70170_p.func_175659_aa().func_151525_a()*2;
 
@@ -103,13 +109,14 @@
 	 @Override
 	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
 		 // Independent rolls that do not read wasRecentlyHit or lootingModifier: 1 in 2 for
-		 // idoll_bullet and 1 in 6 for idoll_parts, so both drop together 1 time in 12.
+		 // idoll_bullet and 1 in 6 for idoll_parts, so both drop together 1 time in 12. Both rolls
+		 // are always made; an item that is not registered is skipped instead of dropped.
 		 int ra=field_70170_p.field_73012_v.nextInt(2);
-			if(ra==0){
+			if(ra==0&&mod_GirlFront.idoll_bullet!=null){
 				this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet),0.0F);
 			}
 			int ra1=field_70170_p.field_73012_v.nextInt(6);
-			if(ra1==0){
+			if(ra1==0&&mod_GirlFront.idoll_parts!=null){
 		     this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts),0.0F);
 			}
 	}
@@ -122,6 +129,21 @@
         }
     }
     
+    /**
+     * Resolves the handgun fire sound from GFSoundEvent first and the sound registry second.
+     * Returns null when neither has it, so the caller can skip the shot instead of handing a
+     * null sound to the weapon.
+     */
+    @Nullable
+    private SoundEvent getFireSound()
+    {
+        SoundEvent sounds = GFSoundEvent.fire_ibc_hg;
+        if(sounds==null){
+            sounds = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex","fire_ibc_hg"));
+        }
+        return sounds;
+    }
+
     int self_ex=0;
     public void func_70636_d()
     {
@@ -160,16 +182,20 @@
 			cooltime=0;
 		}
 		// The threshold of 1 means a shot fires once gun_count1 reaches 2; ammo drops only when
-		// firetrue is set.
+		// firetrue is set. Without a fire sound the burst ends with no shot and no ammo spent.
+		SoundEvent sounds = null;
 		if(counter1&&gun_count1>1&&this.getRemain_L()>0){
+			sounds = this.getFireSound();
+			if(sounds==null){
+				gun_count1=0;
+				countlimit1++;
+			}
+		}
+		if(sounds!=null){
 			String model="torbebex:textures/entity/bulletnormal.mqo";
 			String tex="torbebex:textures/entity/bulletbeam.png";
 			String modelf="gvclib:textures/entity/mflash.mqo";
 			String texf="gvclib:textures/entity/mflash.png";
-	        SoundEvent sounds = GFSoundEvent.fire_ibc_hg;
-	  		if(sounds==null){
-	  			sounds = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex","fire_ibc_hg"));
-	  		}
 			AI_EntityWeapon_new we=new AI_EntityWeapon_new(this, this);
 			we.id=0;
 	    	we.model=model;
